The biometric-unlock offer dialog only has a confirm button. The only way to decline is to tap outside the dialog or press back, and many users won't realise they can. Add a visible cancel button next to the confirm button. Tapping it should decline exactly like dismissing the dialog does, so the caller gets the same `false` result either way.

Today `showEnableBioAuthDialog` builds an alert dialog from three parts: the remembered `dismissAction`, the `confirmButton` slot and the `textContent` slot. `dismissAction` wraps `onDismiss.invoke(false)`. It is passed only as the dialog's dismiss request, so it fires on an outside tap or back press. The dialog call fills only those three parameters. Everything else is left at its default, including the dismiss-button slot in the fourth position, so the user sees a single affirmative button and no explicit way to say no.

I want a cancel button that reuses the existing decline path instead of inventing a new one. `dismissAction` is already remembered against `onDismiss` and already reports `false`, so the button's click handler should be that same object. Because the local is reassigned inside the remember block, a local class cannot capture it directly. I copy it into a final `cancelAction` and hand that both to the dialog's dismiss request and to the new button. The button is built the same way as the confirm button: a `Function2` slot lambda wrapped with `r1.c_2.b`, calling `androidx.compose.material3.i_2.b` with the same flag values. The label follows the pattern of the text lambda, `o1_2.b` over `s2.e_2.a`, but reads the platform's `android.R.string.cancel`. That avoids needing a new app string resource and keeps translations for free. The button content slot takes a row-scope receiver, so the label lambda implements `Function3`, which needs a new import.

The dialog call has to learn about the new slot. The default mask 16316 has bit 3 set for the dismiss-button parameter, so supplying it clears that bit, giving 16308. In the changed mask, the confirm slot sits at shift 4 as 48 and the text slot at shift 19 as 1572864. The dismiss-button slot is parameter 3, at shift 10. Marking it like its siblings adds 3072, so 1572912 becomes 1575984. The onEnable path, the text, and the restart lambda stay untouched.

Examples. With the current code, a user who doesn't want biometrics must tap outside or press back; that calls `onDismiss.invoke(false)`, and there is no on-screen control for it. With the new code, tapping the new Cancel button calls the same `cancelAction`, which is the same `EnableBioAuthDismissAction`, so `onDismiss` receives `false` exactly as before. Tapping outside still reports `false`, and tapping the confirm button still runs `onEnable` only.

Callers need no change. The no-op preview call still passes `onEnable`, `onDismiss`, a composer and 54, and the signature is the same. A UI test should check three things. Both buttons are shown. Clicking Cancel invokes `onDismiss` once with `false` and never `onEnable`. An outside dismissal still delivers `false`. Recomposing with a new `onDismiss` should also rebuild `cancelAction`, since the remember key is still `onDismiss`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -78,9 +79,41 @@
                 return Unit.INSTANCE;
             }
         }
+        final Function0 cancelAction = (Function0) dismissAction;
+        final class EnableBioAuthCancelLabelLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+            EnableBioAuthCancelLabelLambda() {
+                super(3);
+            }
+
+            public final void invoke(m_2 innerComposer, int innerChanged) {
+                o1_2.b(s2.e_2.a(android.R.string.cancel, innerComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+            }
+
+            @Override
+            public Object invoke(Object rowScope, Object innerComposer, Object innerChanged) {
+                this.invoke((m_2) innerComposer, ((Number) innerChanged).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        final class EnableBioAuthDismissButtonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+            EnableBioAuthDismissButtonLambda() {
+                super(2);
+            }
+
+            public final void invoke(m_2 innerComposer, int innerChanged) {
+                androidx.compose.material3.i_2.b(cancelAction, null, false, null, null, null, null, null, null, (Function3) r1.c_2.b(innerComposer, -1520861310, true, new EnableBioAuthCancelLabelLambda()), innerComposer, 805306368, 510);
+            }
+
+            @Override
+            public Object invoke(Object innerComposer, Object innerChanged) {
+                this.invoke((m_2) innerComposer, ((Number) innerChanged).intValue());
+                return Unit.INSTANCE;
+            }
+        }
         Function2 confirmButton = r1.c_2.b(composer, 1097424465, true, new EnableBioAuthConfirmLambda());
+        Function2 dismissButton = r1.c_2.b(composer, 1365280206, true, new EnableBioAuthDismissButtonLambda());
         Function2 textContent = r1.c_2.b(composer, -372508719, true, new EnableBioAuthTextLambda());
-        androidx.compose.material3.c_2.b((Function0) dismissAction, confirmButton, null, null, null, null, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1572912, 0, 16316);
+        androidx.compose.material3.c_2.b(cancelAction, confirmButton, null, dismissButton, null, null, textContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1575984, 0, 16308);
         l2_2 endScope = composer.z();
         if (endScope != null) {
             final class EnableBioAuthReshowLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
